The recursive name search can only match on a keyword. A screen that wants, say, only pictures or only APKs whose names contain the keyword gets every file and every folder with that keyword in its name. It then has to throw most of them away inside its match callback, while the walk keeps going.

The search should optionally accept a set of file extensions, compared without regard to case and with or without a leading dot. When such a set is given, only regular files with one of those extensions are reported, and folders are still descended into. Existing keyword-only searches must behave exactly as they do now.

Today `search` walks a directory tree and skips any entry whose name starts with a dot. For every directory and every regular file, it lower-cases the name and checks whether it contains `search.keyword`. The keyword was lower-cased once in the `FileSearch` constructor. Directories are reported through `onMatch` exactly like files and are then recursed into. The only knob a caller has is the keyword, plus `keepSearching` to stop early. There is no way to say "only files of these types".

That gap matters for this class in particular. The rest of the file is largely about file types: MIME lookup by extension, opening a file with a matching viewer, installing APKs. A caller that wants, for example, every `jpg` or `png` whose name contains "img" currently receives every folder named like "img_backup" and every "img_notes.txt" as well. It has to filter in `onMatch`, which is awkward, and it cannot stop the noise at the source.

I want the filter to live on `FileSearch` itself rather than as a new parameter on `search`. `FileSearch` already carries the search state, the keyword and the stop flag. The recursive call passes the same object down, so nothing extra needs threading through. The existing two-argument `search(File, FileSearch)` keeps its signature, which matters because other code probably calls it with anonymous `FileSearch` subclasses built from a single keyword.

To get there I give `FileSearch` a second constructor that takes the keyword plus a varargs list of extensions, and a public `Set<String>` field holding them normalised. Normalising means stripping one leading dot if present and lower-casing, so "JPG", ".jpg" and "jpg" all mean the same thing. Null entries are ignored. If nothing usable remains, the field stays null, and null means "no extension filter". That keeps the existing one-argument constructor exactly as it is. A call like `new FileSearch("x") { ... }` still resolves to the non-varargs constructor, so current subclasses are untouched. `HashSet` and `Set` need imports from `java.util`, next to the `List` import already there.

The matching decision moves into an `accepts(File)` method on `FileSearch`. It first applies the same test as today, the lower-cased name containing the keyword. If no extensions are set, it returns that result. Otherwise it additionally requires `isFile()` and an extension contained in the set. For the extension I add a small private static helper in the outer class. It takes the text after the last dot, lower-cased, and returns null when there is no dot or the dot is the final character, so a name like "archive." has no extension. I deliberately return null rather than an empty string so that "no extension" can never accidentally match anything.

In `search`, both the directory branch and the file branch replace their inline `contains(search.keyword)` test with `search.accepts(f)`. The surrounding logic stays as it is. Hidden entries are still skipped first. A directory that does not match is still recursed into, because the recursion condition `!search.keepSearching || !search(f, search)` does not depend on the match. The early `return false` when `keepSearching` is false is unchanged. So with an extension filter, folders simply stop being reported, but their contents are still examined, which is what a "find files of this type" search needs.

I considered putting the directory exclusion into `search` instead of `accepts`. Keeping it in `accepts` puts the whole matching rule in one overridable place. A subclass that wants different behaviour can override that one method. I also considered reusing `findMimeByExtension` and filtering by MIME type. That depends on `AppConfig.mimeTable` and would tie the search to whatever that table contains, while plain extensions are what callers think in and are cheaper to compare.

Two examples with keyword "img". Under the present lines, a folder "IMG_backup" is reported and walked, a file "IMG_01.JPG" is reported, and "img_notes.txt" is reported. With the one-argument constructor the new lines give exactly the same three reports, because `accepts` reduces to the old `contains` test. With extensions "jpg" and ".PNG", the folder is not reported but is still walked, "IMG_01.JPG" is reported because "jpg" is in the set, and "img_notes.txt" is not reported because "txt" is not. A file named "img" with no dot is not reported either, since its extension is null.

Edge cases worth pinning down in tests are these. An extension list that is empty or contains only nulls must behave like no filter. Mixed case and leading dots in the requested extensions must match. A trailing-dot name must not match. Directories must never be reported when a filter is set, yet files inside them must be found. Stopping via `keepSearching` must still end the walk at the same point as before. A test should also confirm that a plain keyword search over the same tree yields an identical sequence of `onMatch` calls as before, since the recursion order is unchanged.

I add a short doc comment on `search` describing the hidden-entry skip and the optional extension filter, so the behaviour is discoverable without reading `FileSearch`. Nothing else in the class changes. `openFile`, the MIME helpers, `nextAvailableFile` and the UTF-8 constant are left alone, so the existing users of `formatSize`, `deleteRecursively`, `openFile`, `getMimeType`, `uninstallApp` and `UTF8` are unaffected.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AppConfig;
 import http.server.MimeTypes;
@@ -220,17 +222,64 @@
         }
     }
 
+    // Lower-cased text after the last dot, or null when the name has no extension
+    private static String extensionOf(String name) {
+        int index = name.lastIndexOf(".");
+        if (index < 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1).toLowerCase();
+    }
+
     public static abstract class FileSearch {
         public boolean keepSearching = true;
         public String keyword;
+        // Lower-cased extensions without the dot; null means files and folders both match
+        public Set<String> extensions;
 
         public FileSearch(String keyword) {
             this.keyword = keyword.toLowerCase();
         }
 
+        /**
+         * Only regular files with one of the given extensions (case-insensitive,
+         * with or without the leading dot) are matched. Folders are still searched.
+         */
+        public FileSearch(String keyword, String... extensions) {
+            this(keyword);
+            if (extensions != null) {
+                Set<String> set = new HashSet<>();
+                for (String ext : extensions) {
+                    if (ext == null)
+                        continue;
+                    String e = ext.startsWith(".") ? ext.substring(1) : ext;
+                    if (!e.isEmpty())
+                        set.add(e.toLowerCase());
+                }
+                if (!set.isEmpty())
+                    this.extensions = set;
+            }
+        }
+
+        public boolean accepts(File file) {
+            if (!file.getName().toLowerCase().contains(keyword))
+                return false;
+            if (extensions == null)
+                return true;
+            if (!file.isFile())
+                return false;
+            String ext = extensionOf(file.getName());
+            return ext != null && extensions.contains(ext);
+        }
+
         public abstract void onMatch(File file);
     }
 
+    /**
+     * Walks the folder recursively, skipping hidden entries, and reports every
+     * entry accepted by the search. When the search has extensions set, only
+     * matching regular files are reported.
+     */
     public static boolean search(File file, FileSearch search) {
         if (search == null)
             throw new RuntimeException("Search is null!");
@@ -241,7 +290,7 @@
                 if (f.getName().startsWith("."))
                     continue;
                 if (f.isDirectory()) {
-                    if (f.getName().toLowerCase().contains(search.keyword)) {
+                    if (search.accepts(f)) {
                         if (search.keepSearching)
                             search.onMatch(f);
                         else
@@ -250,7 +299,7 @@
                     if (!search.keepSearching || !search(f, search))
                         return false;
                 } else if (f.isFile()) {
-                    if (f.getName().toLowerCase().contains(search.keyword)) {
+                    if (search.accepts(f)) {
                         if (search.keepSearching)
                             search.onMatch(f);
                         else
